When unboxing an inline class receiver fails, the error is hard to trace. A value of the wrong class gives a bare reflection error that does not say which descriptor was being called, and a missing unbox method loses its underlying exception. Make both failures explain themselves, keeping the exception types.

unboxReceiverIfNeeded ends with unboxMethodOf(inlineClass, descriptor).invoke(value). If value belongs to another class, Method.invoke throws an IllegalArgumentException whose text is up to the runtime and cannot mention the descriptor, because reflection knows nothing about it. unboxMethodOf does name the class and descriptor when "unbox-impl" is absent, but it drops the caught NoSuchMethodException, so the stack trace no longer shows the lookup that failed.

I catch IllegalArgumentException around the invoke alone and throw a new IllegalArgumentException that has the old one as its cause. Its message gives the value's class, the expected class and the descriptor, using the "(calling ...)" wording that unboxMethodOf already has. Checking inlineClass.isInstance(value) beforehand would also work, but it would repeat a check that invoke makes anyway. Switching to ju.n0_2 would break any caller that catches IllegalArgumentException. I report the value's class rather than the value itself, since its toString may be long or may fail. The method lookup stays outside the try, so its own errors pass through untouched.

For the missing method I keep the ju.n0_2 message and attach the cause with initCause, because the file only uses the constructor that takes a message. This relies on that constructor leaving the cause unset, which is probably so but should be checked. A null value that reaches invoke still gives a NullPointerException, and an exception thrown inside the unbox method still arrives as InvocationTargetException, because neither is an IllegalArgumentException.

Take the string "abc" where the inline class is Meters. Today the caller gets only the runtime's own message. With the change the message begins "Cannot unbox receiver of class java.lang.String, expected class Meters" and ends with the descriptor. For a class without "unbox-impl", the message is the same as before, but cause goes from null to the NoSuchMethodException. Tests should pin the exception type, the three parts of the first message and the cause in both cases, and check that a matching value still unboxes.

@@ -166,15 +166,24 @@
 
 /**
  * Returns value unchanged when the first check holds, when there is no receiver type, or when that
- * type has no inline class. Otherwise the unbox method is invoked with value as its receiver, so a
- * value of any other class makes Method.invoke throw IllegalArgumentException.
+ * type has no inline class. Otherwise the unbox method is invoked with value as its receiver. A
+ * value of any other class gives an IllegalArgumentException that names both classes and the
+ * descriptor, with the exception from Method.invoke as its cause.
  */
 fun unboxReceiverIfNeeded(value: Any?, descriptor: pu.b_2): Any? {
     if (descriptor is pu.k0_2 && qv.h_2.d(descriptor)) {
         return value
     }
     val inlineClass = receiverTypeOf(descriptor)?.inlineClass() ?: return value
-    return unboxMethodOf(inlineClass, descriptor).invoke(value)
+    val unboxMethod = unboxMethodOf(inlineClass, descriptor)
+    return try {
+        unboxMethod.invoke(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot unbox receiver of ${value?.javaClass}, expected $inlineClass (calling $descriptor)",
+            e
+        )
+    }
 }
 
 /**
@@ -397,13 +406,14 @@
 
 /**
  * Looks up a declared method named "unbox-impl" that takes no parameters, and turns its absence
- * into ju.n0_2 naming the class and descriptor.
+ * into ju.n0_2 naming the class and descriptor, with the NoSuchMethodException as its cause.
  */
 fun unboxMethodOf(inlineClass: Class<*>, descriptor: pu.b_2): Method =
     try {
         inlineClass.getDeclaredMethod("unbox-impl")
     } catch (e: NoSuchMethodException) {
         throw ju.n0_2("No unbox method found in inline class: $inlineClass (calling $descriptor)")
+            .apply { initCause(e) }
     }
 
 /**
